The first line of each text pair in ExtraInfoView uses the bodyLink font, so it looks like a link, but nothing happens when it is tapped. A screen that wants to open something from one pair cannot do so through this card. Callers should be able to supply an optional click action for the always-shown pair and a separate one for the extra details pair. A pair with an action should respond across the whole row and be presented to accessibility services as one button. Existing calls must keep compiling, and pairs without an action must look and behave as they do today.

ExtraInfoView draws one pair of text lines in every case and a second pair when showExtraDetails is true. In both pairs the first line uses fontsLocal.current.bodyLink.bodyLinkM, and the second uses bodyM in the content2 colour. The link font suggests something to tap, yet both inner Columns get a bare Modifier, and the function takes only showExtraDetails, borderColor and backgroundColor. A caller therefore has no way to attach an action to a particular pair.

A caller could wrap the whole card in a clickable container, but that does not solve the problem. Such a container has one click target and cannot tell which pair was tapped, whereas the card itself treats the pairs as separate blocks with space16 between them. The action has to be attached where each pair is built, which is inside this composable.

I want two independent optional callbacks, onMainClick and onExtraDetailsClick, both defaulting to null. One callback with an index or a key would also work, but the card has exactly two fixed pairs, and an index would make each caller decode which one was meant. Separate callbacks also let a caller make one pair interactive and leave the other as plain text. Null has to mean that there is no action, because an empty lambda as the default would make every existing card announce buttons that do nothing.

The new parameters go after backgroundColor. Existing Kotlin calls, positional or named, then still resolve to the same first three parameters once they are recompiled. One consequence is that a trailing lambda at a call site binds to onExtraDetailsClick, because it is the last parameter. Named arguments are clearer for these callbacks, and nothing in the signature prevents callers from using them.

The two inner Columns already repeat the same arrangement, alignment, fonts and colour, and they differ only in their string resources. Adding the click condition to each would duplicate one more rule that has to stay in step. I prefer to move the pair into a private composable, InfoPair, which takes the two strings and the nullable callback. The styling then lives in one place, along with the comment that explains it, and both pairs become clickable under the same rule. Their text resources and their order stay as they are.

When the callback is present, the Column gets fillMaxWidth followed by clickable with Role.Button. The width matters because a Column without it is only as wide as its longest line, so taps to the right of a short text would do nothing. clickable also merges the semantics of its descendants, so an accessibility service gets both lines as a single button and not as two unrelated texts. When the callback is null, the Column gets the same bare Modifier as today, so its measured width and its semantics do not change. I keep clickable off entirely in that case, because clickable with enabled set to false would still expose a disabled control.

As a first example, take ExtraInfoView(showExtraDetails = true). Under the present lines this gives two Columns with the plain Modifier, holding g and f, then B and A. Under the new lines both callbacks are null, so InfoPair picks the plain Modifier twice and produces the same two Columns with the same strings, fonts and space4 gap. Neither pair has a click action before or after.

As a second example, take showExtraDetails = true with onExtraDetailsClick set to a function that increments a counter. The present signature has no such parameter, so that call does not compile. With the new one, a tap on the pair holding B and A raises the counter from 0 to 1, and a tap on the pair holding g and f leaves it at 1, because onMainClick is still null. If showExtraDetails is false, the second pair is not composed at all, so its callback is never invoked even though it was supplied. That is the right result, since there is nothing on screen to tap.

The composable still holds no state, because each callback is passed straight through to clickable. The header comment, however, says that callers control the output through three parameters, which would become false, so it has to be reworded. It should also mention the optional actions. The press indication comes from whatever the surrounding theme provides, probably the Material ripple, and I see no reason to customise it here.

A Compose UI test should pin down four things. With no callbacks, neither pair has a click action. With both supplied and showExtraDetails true, each pair triggers only its own callback. With showExtraDetails false, no node for the second pair exists, whatever callback is passed. Finally, a clickable pair has the button role and responds to a tap near the right end of its row, beyond the end of the text, because that case would fail if the width were left to the content.

@@ -2,13 +2,15 @@
  * Renders a rounded, outlined card that always shows one pair of text lines, and shows a second
  * pair only when showExtraDetails is true. Surface gives the card its rounded shape and outline,
  * the inner Box paints the fill, and nested Columns set the spacing: 16 between pairs and 4
- * between the lines of a pair. The composable holds no state, so callers control the output
- * entirely through its three parameters.
+ * between the lines of a pair. Each pair can be given its own click action, and a pair without one
+ * is plain text. The composable holds no state, so callers control the output entirely through its
+ * parameters.
  */
 package com.gardator.modules.player_activity.view.create.components
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 
 import com.gardator.modules.player_activity.R
 import com.synedor.compose.components.text.Text
@@ -36,7 +39,9 @@
 fun ExtraInfoView(
     showExtraDetails: Boolean,
     borderColor: Color = Color.Gardator.grey300,
-    backgroundColor: Color = Color.Gardator.grey50
+    backgroundColor: Color = Color.Gardator.grey50,
+    onMainClick: (() -> Unit)? = null,
+    onExtraDetailsClick: (() -> Unit)? = null
 ) {
     // The outline width is always stroke1. Only its colour comes from the caller, so overriding
     // borderColor changes the outline and leaves the fill alone.
@@ -56,38 +61,39 @@
                 verticalArrangement = Arrangement.spacedBy(space16),
                 horizontalAlignment = Alignment.Start
             ) {
-                Column(
-                    modifier = Modifier,
-                    verticalArrangement = Arrangement.spacedBy(space4),
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    // The first line of each pair uses the bodyLink font, and the second uses the
-                    // body font in the content2 colour. The optional pair below repeats this
-                    // styling.
-                    Text(stringResource(R.string.g), font = fontsLocal.current.bodyLink.bodyLinkM)
-                    Text(
-                        stringResource(R.string.f),
-                        font = fontsLocal.current.body.bodyM,
-                        color = solidColorsLocal.current.content.content2
-                    )
-                }
+                InfoPair(stringResource(R.string.g), stringResource(R.string.f), onMainClick)
                 // When showExtraDetails is false, the whole block is skipped and takes up no space
                 // in the outer Column.
                 if (showExtraDetails) {
-                    Column(
-                        modifier = Modifier,
-                        verticalArrangement = Arrangement.spacedBy(space4),
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        Text(stringResource(R.string.B), font = fontsLocal.current.bodyLink.bodyLinkM)
-                        Text(
-                            stringResource(R.string.A),
-                            font = fontsLocal.current.body.bodyM,
-                            color = solidColorsLocal.current.content.content2
-                        )
-                    }
+                    InfoPair(stringResource(R.string.B), stringResource(R.string.A), onExtraDetailsClick)
                 }
             }
         }
     }
 }
+
+// Renders one pair of text lines. With an onClick, the pair fills the available width, so the whole
+// row responds to taps and is exposed to accessibility services as one button. Without an onClick,
+// the pair is plain text and is only as wide as its content.
+@Composable
+private fun InfoPair(title: String, description: String, onClick: (() -> Unit)?) {
+    val pairModifier = if (onClick != null) {
+        Modifier.fillMaxWidth().clickable(role = Role.Button, onClick = onClick)
+    } else {
+        Modifier
+    }
+    Column(
+        modifier = pairModifier,
+        verticalArrangement = Arrangement.spacedBy(space4),
+        horizontalAlignment = Alignment.Start
+    ) {
+        // The first line of each pair uses the bodyLink font, and the second uses the body font in
+        // the content2 colour.
+        Text(title, font = fontsLocal.current.bodyLink.bodyLinkM)
+        Text(
+            description,
+            font = fontsLocal.current.body.bodyM,
+            color = solidColorsLocal.current.content.content2
+        )
+    }
+}
